Tapping the eye icon on the reset-password screen always moves the cursor to the end of both password fields. If the user has placed the cursor in the middle of a field to fix a typo, or has selected part of it, that position is lost the moment they reveal or hide the text. Toggling visibility should leave each field's cursor and selection where the user had them.

When iv_password is tapped, the handler swaps the transformation method on etPassword and etPassword1 between PasswordTransformationMethod and HideReturnsTransformationMethod, flips isShow, and updates the icon. Changing the transformation makes the TextView re-apply its text, which can reset the cursor. The handler deals with that by reading both fields and calling setSelection(length) on each non-empty one. So wherever the user's cursor was, it ends up at the end. The reason to reveal a password is usually to check it and correct it, and that is exactly when the cursor is likely to sit mid-text, so the forced jump gets in the way of the toggle's own purpose.

The fix is to read each field's getSelectionStart and getSelectionEnd before its transformation changes, and put that range back afterwards. The same steps apply to both fields in both branches, so I am moving them into one small private helper that takes the EditText and the TransformationMethod. That avoids writing the save and restore four times. It needs an import of android.text.method.TransformationMethod. I thought about keeping the per-field end-of-text calls and only skipping them when the field has focus. That still loses the cursor in the focused field if the transformation reset it, so saving and restoring the range is the direct remedy.

Edge cases. A field that has never had focus can report -1 for its selection. In that case I fall back to the current behaviour: cursor at the end if the field is non-empty, nothing for an empty one, still checked with TextUtils.isEmpty. A valid saved range is clamped to the current text length with Math.min before setSelection, so it can never go out of bounds. An empty field with selection 0 gets setSelection(0, 0), which is harmless. The icon swap, the isShow flip and which transformation each branch applies all stay as they are. The submit path is not touched.

Example. "abcdef" is in etPassword with the cursor after "ab" (start = end = 2), and the user taps the eye. Today the field is unmasked and then setSelection(6) runs, so the cursor jumps past "f". With the new code the range is saved as 2..2 and restored as setSelection(2, 2), so the cursor stays between "b" and "c". With a selection over "bcd" (1..4), today that collapses to 6; afterwards it is restored as 1..4. With etPassword1 never focused and holding "abc", both today and afterwards it gets setSelection(3).

A test should enter text in both fields, place the cursor or a selection mid-text in one of them, and tap iv_password twice. It should assert that the selection start and end are unchanged after each tap, and that the transformation method alternates correctly. A second case should cover a field with no prior selection and confirm the cursor lands at the end.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,31 +110,40 @@
 
                 // isShow true means the text is visible now, so this branch masks both fields. The
                 // else branch uses HideReturnsTransformationMethod to show the characters.
+                // applyTransformation keeps each field's cursor and selection where the user left them.
                 if (isShow) {
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etPassword1.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    applyTransformation(etPassword, PasswordTransformationMethod.getInstance());
+                    applyTransformation(etPassword1, PasswordTransformationMethod.getInstance());
                     ivPassword.setImageResource(R.mipmap.login_pass_gone);
                 } else {
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etPassword1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    applyTransformation(etPassword, HideReturnsTransformationMethod.getInstance());
+                    applyTransformation(etPassword1, HideReturnsTransformationMethod.getInstance());
                     ivPassword.setImageResource(R.mipmap.login_pass_visible);
                 }
                 isShow = !isShow;
 
-                // After the transformation changes, the cursor is put at the end of each non-empty
-                // field. For example, a 6-character password gets setSelection(6); an empty field
-                // is skipped.
-                String password = etPassword.getText().toString();
-                String password1 = etPassword1.getText().toString();
-                if (!TextUtils.isEmpty(password)) {
-                    etPassword.setSelection(password.length());
-                }
-                if (!TextUtils.isEmpty(password1)) {
-                    etPassword1.setSelection(password1.length());
-                }
-
                 break;
         }
+    }
+
+    /**
+     * Switches the transformation of one field and restores its selection afterwards. For example,
+     * a cursor after the 2nd of 6 characters stays at 2. A field that has no selection yet gets its
+     * cursor at the end if it is non-empty; an empty one is skipped.
+     */
+    private void applyTransformation(EditText editText, TransformationMethod method) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+
+        int length = editText.getText().length();
+        if (start < 0 || end < 0) {
+            if (!TextUtils.isEmpty(editText.getText())) {
+                editText.setSelection(length);
+            }
+            return;
+        }
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @Override
